When a logout is still running and the logged-in page's view is built again, for example after the user leaves the page and returns, nothing on it shows that the logout is under way. The logout button also asks for confirmation again while a logout is pending. The page should keep showing its running logout after a rebuild, and should ignore further taps on logout until it ends.

Progress is only ever written to the view that exists at that moment. `updateProgressVisibility` posts to the UI thread, looks up `button_progress_overlay` through the current `binding` and sets its visibility, but the value is kept nowhere else. `onViewCreated` wires the two buttons and checks the location permission, and says nothing about progress. A freshly inflated view therefore starts with whatever the layout declares, probably a hidden overlay. The host holds this fragment in a lazy property, so one instance can live through several views, which is exactly when the information gets lost.

The click listener has a related gap: it calls `showLogoutConfirmationDialog()` unconditionally. During a running logout, the user can probably confirm a second time and start an attempt that the controller has to refuse. I want both places to answer the same question: is a logout started from this page still running?

Asking only `APIController.isLogoutInProgress` looks simpler, but it would also be true for a logout started elsewhere, or by an earlier instance of this fragment. This instance would then show an overlay that no callback of its own ever hides. Remembering only the last visibility has the opposite weakness: a leftover `View.VISIBLE` would come back on every new view, even with no logout left. So I remember the visibility in the fragment and require both that it is `View.VISIBLE` and that the controller confirms a logout in progress. After a full recreation with a new fragment instance the page behaves as it does today, which I accept.

Timing matters too. If `onViewCreated` restored the overlay through `updateProgressVisibility`, a completion arriving from another thread could post `View.GONE` between the check and my own post, and the overlay would stay visible. I therefore apply the remembered value directly in `onViewCreated`, so a pending `View.GONE` still runs afterwards and wins. The remembered value is written inside the post, so it is only touched on the UI thread. It is stored even when `binding` is null, while the overlay itself stays untouched in that case, as before.

Take a logout in progress with the overlay at `View.VISIBLE`, and a view that is then rebuilt. Today the new overlay keeps its layout default and a tap on logout opens the dialog; afterwards the new overlay is set to `View.VISIBLE` and the tap does nothing. With the remembered value at `View.GONE`, a tap opens the dialog in both cases. A test should pin down these two, plus a stale `View.VISIBLE` with `isLogoutInProgress` false, where the overlay is not restored and the dialog opens. It still has to be checked that the controller reports progress from the moment the call is accepted.

@@ -32,6 +32,12 @@
     var listener: Listener? = null
 
     /**
+     * Last visibility set for the progress overlay. It outlives the view, so a recreated view can
+     * show a running logout again. Only accessed on the UI thread.
+     */
+    private var progressVisibility = View.GONE
+
+    /**
      * Created once and reused, so the replace and remove transactions below always act on the same
      * instance.
      */
@@ -62,7 +68,16 @@
         }
 
         binding?.wifiLandingPageLoggedInLogoutButton?.setOnClickListener {
-            showLogoutConfirmationDialog()
+            // The overlay already shows the running logout, so there is nothing left to confirm.
+            if (!isLogoutRunning()) {
+                showLogoutConfirmationDialog()
+            }
+        }
+
+        // A logout can outlive the view it was started from. The overlay is set directly instead
+        // of being posted, so that a completion that is already queued still hides it afterwards.
+        if (isLogoutRunning()) {
+            applyProgressVisibility()
         }
 
         // This is the initial state; later changes arrive through the permission page's listener.
@@ -159,11 +174,25 @@
 
     private fun updateProgressVisibility(viewVisibility: Int) {
         // Posted to the UI thread so it can be called from any of the callbacks above. The binding
-        // is read when the post runs; if it is null by then, nothing changes.
+        // is read when the post runs; if it is null by then, only the remembered value changes.
         UiThreadPoster().post {
-            binding?.wifiLandingPageLoggedInLogoutButtonContainer?.findViewById<View>(R.id.button_progress_overlay)
-                    ?.visibility = viewVisibility
-        }
+            progressVisibility = viewVisibility
+            applyProgressVisibility()
+        }
+    }
+
+    private fun applyProgressVisibility() {
+        binding?.wifiLandingPageLoggedInLogoutButtonContainer?.findViewById<View>(R.id.button_progress_overlay)
+                ?.visibility = progressVisibility
+    }
+
+    /**
+     * True only for a logout started from this page. For any other logout, no callback would
+     * arrive here to hide the overlay again.
+     */
+    private fun isLogoutRunning(): Boolean {
+        return progressVisibility == View.VISIBLE &&
+                APIController.getInstance(requireContext()).isLogoutInProgress
     }
 
     /**
